The download dialog works, but the same small pieces of logic are written out more than once. The APK file name is cut out of the URL twice, once for the local file and once for the download request. If one copy changes, the installer would look for a file that was never written. The progress text and bar are updated by the same pair of calls in two callbacks. The "tap this text" setup is repeated for the error and finish states. The window width code fetches the attributes and the screen width in both branches. Each of these should live in one place, and what the user sees must not change.

The dialog's job is narrow: download one APK, show how far it has got, and hand the file to the installer. Most of the class is glue around NoHttp callbacks. Several of those pieces are written out twice, and in one case the two copies have to agree for the feature to work.

The most important duplication is at the top of downloadApk. The local File is built from FileUtil.getDownLoadPath() and apkUrl.substring(apkUrl.lastIndexOf("/"), apkUrl.length()). The DownloadRequest is built from a second call to FileUtil.getDownLoadPath() and apkUrl.substring(apkUrl.lastIndexOf("/")). The two substring forms are equivalent, because the two-argument form with length() as the end is the one-argument form. Still, they are two separate expressions that a comment has to promise stay in sync. installApk only does anything when file.exists(), so if the name given to NoHttp ever drifted from the name in file, the download would succeed and the install tap would silently do nothing. I want the folder and the name computed once and passed to both.

I'll move the name into a small private method, getApkFileName, which returns apkUrl.substring(apkUrl.lastIndexOf("/")). The existing comment about the kept slash moves there. For "https://example/app/v2.apk" the name is "/v2.apk" under both the old and new code, and java.io.File joins it under the download folder exactly as before. Inside downloadApk, the path and the name go into two locals, and both the File and the request use them. FileUtil.getDownLoadPath() is then called once per download instead of twice. It is passed as a folder string to createDownloadRequest, so it probably returns a String and the local can be typed that way. A URL with no slash still reaches substring(-1) and throws, just as it does now. This is a refactor, and fixing that is not part of it.

The second duplication is in the listener. onProgress calls setProgressbarText(progress) and then setProgress(progress). onFinish sets the outer progress field to 100 through DialogDownloadApp.this and then makes the same two calls. In onFinish those calls read the field, because the callback has no progress parameter, which is why a comment had to explain what progress meant there. A private helper, updateProgress(int), will store the value in the field and update both the text and the bar. onProgress then passes its percentage, and onFinish passes 100 directly. The field ends up at 100 after finish exactly as today. During progress it now also tracks the latest percentage. It is private and is read nowhere else in the class, so nothing observable changes. For a callback percentage of 42, the text still reads "已经下载42%" and the bar still sits at 42. On finish, both show 100 as before.

I keep setProgress and setProgressbarText public and unchanged. They are part of the class's surface and may be called from elsewhere. The helper builds on them rather than replacing them.

The third repetition is the way the description text turns into a button. errorDownload and finishDownload both call tvDesc.setText with a string resource and then tvDesc.setOnClickListener with an anonymous listener. A private showAction(int, View.OnClickListener) holds those two calls. The two states then differ only in their message and what a tap does. The retry listener still calls downloadApk, so each tap still queues a new request. The finish listener still calls installApk, and finishDownload still calls installApk once on its own afterwards. The toast in errorDownload stays where it is, ahead of the text change.

The last spot is show(). Each branch of the orientation check fetches getWindow().getAttributes() and calls DisplayUtil.getScreenWidth(context) again, and the condition calls it a third time. I'll read the screen width once, compare it with getScreenHeigth to get a portrait flag, fetch the attributes once, and pick the width with a conditional. I could collapse the two formulas into a shared ratio, such as screenWidth * (5f / 7). That reorders the float arithmetic, though, and could shift the truncated pixel value at some widths. So I keep the exact expressions, (int) (screenWidth * 5f / 7) and (int) (screenWidth * 1f / 2). A 1080 px portrait width still gives 771 and a 1920 px landscape width still gives 960. The width is still applied after super.show(), so the existing comment stays accurate.

I considered going further. The unused message constants and the downLoadThread and canceled fields look like leftovers, but they are not part of this duplication, and removing things only because they look unused is not the point here. I also leave installApk alone. Its two branches really do differ in how the Uri is built and in the read-permission flag.

All of this uses only what the class already has: FileUtil, NoHttp, View.OnClickListener, DisplayUtil and WindowManager.LayoutParams. No new import is needed.

Tests should pin down what the user sees. The file name given to the download request must equal "/" + file.getName() for URLs with several path segments. A progress callback of some value must set both the bar and the text to that value, and finishing must leave the bar at 100 and the complete-download text with an install listener. An error must show the retry text, and tapping it must queue another request. For show(), a portrait and a landscape screen size should produce the same widths as the current formulas, including widths that are exact multiples of 7 and of 2.

@@ -74,11 +74,12 @@
 
     private void downloadApk() {
 
-        // The name is taken from the last '/' onward, so it keeps that slash: ".../app.apk" gives
-        // "/app.apk", and java.io.File joins it under the download folder.
-        file = new File(FileUtil.getDownLoadPath(), apkUrl.substring(apkUrl.lastIndexOf("/"), apkUrl.length()));
-        // Uses the same folder and name as `file`, so installApk finds what was downloaded.
-        DownloadRequest request = NoHttp.createDownloadRequest(apkUrl, FileUtil.getDownLoadPath(), apkUrl.substring(apkUrl.lastIndexOf("/")), true, false);
+        // The file and the request share one folder and one name, so installApk finds what was
+        // downloaded.
+        String downloadPath = FileUtil.getDownLoadPath();
+        String fileName = getApkFileName();
+        file = new File(downloadPath, fileName);
+        DownloadRequest request = NoHttp.createDownloadRequest(apkUrl, downloadPath, fileName, true, false);
         // The request is queued with what = 0.
         NoHttp.getDownloadQueueInstance().add(0, request, new DownloadListener() {
             @Override
@@ -94,18 +95,13 @@
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
 
-                // progress here is the callback's percentage; it updates both the text and the
-                // bar.
-                setProgressbarText(progress);
-                setProgress(progress);
+                // progress here is the callback's percentage.
+                updateProgress(progress);
             }
 
             @Override
             public void onFinish(int what, String filePath) {
-                // onFinish has no progress parameter, so the progress below is this field, 100.
-                DialogDownloadApp.this.progress = 100;
-                setProgressbarText(progress);
-                setProgress(progress);
+                updateProgress(100);
                 finishDownload();
             }
 
@@ -118,9 +114,8 @@
 
     private void errorDownload() {
         ToastUtils.showLongToast(context.getResources().getString(R.string.update_version_error));
-        tvDesc.setText(R.string.update_version_error_download);
         // Each tap starts a new download request.
-        tvDesc.setOnClickListener(new View.OnClickListener() {
+        showAction(R.string.update_version_error_download, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.e(apkUrl);
@@ -136,8 +131,7 @@
 
 
     private void finishDownload() {
-        tvDesc.setText(R.string.complete_download);
-        tvDesc.setOnClickListener(new View.OnClickListener() {
+        showAction(R.string.complete_download, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 installApk();
@@ -179,6 +173,27 @@
 
 
 
+    /**
+     * Name of the APK file, taken from the last '/' of apkUrl onward, so it keeps that slash:
+     * ".../app.apk" gives "/app.apk", and java.io.File joins it under the download folder.
+     */
+    private String getApkFileName() {
+        return apkUrl.substring(apkUrl.lastIndexOf("/"));
+    }
+
+    // Records the percentage and updates both the text and the bar.
+    private void updateProgress(int progress) {
+        this.progress = progress;
+        setProgressbarText(progress);
+        setProgress(progress);
+    }
+
+    // Turns the text into a button: shows the message and runs the listener on each tap.
+    private void showAction(int textResId, View.OnClickListener listener) {
+        tvDesc.setText(textResId);
+        tvDesc.setOnClickListener(listener);
+    }
+
     public void setProgress(int progress) {
         progressbar.setProgress(progress);
     }
@@ -191,16 +206,12 @@
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams lp;
         // Portrait uses 5/7 of the screen width (1080 px → 771). Landscape uses half (1920 px →
         // 960). The width is applied after super.show().
-        if (DisplayUtil.getScreenWidth(context) < DisplayUtil.getScreenHeigth(context)) {
-            lp = getWindow().getAttributes();
-            lp.width = (int) (DisplayUtil.getScreenWidth(context) * 5f / 7);
-        } else {
-            lp = getWindow().getAttributes();
-            lp.width = (int) (DisplayUtil.getScreenWidth(context) * 1f / 2);
-        }
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        boolean portrait = screenWidth < DisplayUtil.getScreenHeigth(context);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = portrait ? (int) (screenWidth * 5f / 7) : (int) (screenWidth * 1f / 2);
         getWindow().setAttributes(lp);
     }
 
